Settings are written straight into `settings.json`, so a save that fails or is interrupted partway leaves the file empty or cut off. The next startup cannot read it, falls back to defaults and saves those, so the user silently loses every setting and the stored login.

A save that does not complete should leave the previously saved settings readable. A failed save should also leave a trace in the log instead of vanishing. The file name and JSON format must stay the same, existing files must still load, and a settings version reset must still end in defaults.

The weakness is in `save`. It calls `context.openFileOutput("settings.json", Context.MODE_PRIVATE)`, which empties the existing file the moment it is opened. Only afterwards does Gson serialise the object into that stream. From the open until the writer is closed, there is no complete copy of the settings on disk. Any exception in that window is caught by an empty `catch` block, and `closeWriter(out)` then flushes whatever fragment has been produced so far.

The damage shows at the next startup. `initialize` reads the same file inside a `try`. If the file is empty, `fromJson` returns null and the elvis operator supplies `Settings()`. If the JSON is cut off, Gson throws and the `catch` block supplies `Settings()` as well. The `settings.save(context)` call at the end of `initialize` then writes those defaults over the remains, so nothing can be recovered. The fallback itself is sensible, because it lets the app boot. The fault is that an ordinary failed save can trigger it.

This does not need a power cut. Suppose `coordSystemZoffset` holds `NaN` when `save` runs. A plain `Gson()` refuses to write `NaN` and throws `IllegalArgumentException`. With the present code the file is already truncated by then, so it ends up holding JSON that breaks off before that value. The exception is swallowed, and the next start yields a fresh `Settings()` with no `currentUser`. With the new code the same exception leads to `failWrite`, the previous `settings.json` stays in force, and the next start loads it with the last good offset and the user intact.

The smallest remedy would be to serialise to a string before opening the file. That covers the `NaN` case, but a full disk or a killed process during the write would still leave a truncated file. I could also write a temporary file and rename it by hand, but then I would have to handle syncing and leftovers myself. The platform's `android.util.AtomicFile` already does this: `startWrite` keeps the old content safe, `finishWrite` syncs and makes the new content current, and `failWrite` discards the attempt.

`AtomicFile` only helps if reads go through it too. Some platform versions keep the old content in a backup beside the base file during a write, and `openRead` is what restores it after an interruption. For that reason I add one small private helper, `settingsFile`, which builds the `AtomicFile` from `getFileStreamPath("settings.json")`, and I use it for both loading and saving. The path is the one `openFileInput` and `openFileOutput` resolve to, so existing installations keep their file, and the JSON itself does not change.

In `save`, the order of calls matters. `finishWrite` closes the raw stream and knows nothing about the `OutputStreamWriter` around it, so the writer has to be flushed first or the tail of the JSON would be lost. If serialising or flushing throws, I call `failWrite` and rethrow to an outer `catch`, which also covers a failing `startWrite`. That outer `catch` logs through `TAG.d(exception = exception)`, as the loading code already does. `save` still returns nothing and still does not throw these exceptions to callers such as `MainActivity`.

Keeping the old file has one side effect I must deal with. When `haveSettingsChanged` is true, the version is recorded in the preferences and `Settings()` is used. Today, if the save that follows fails after opening the file, the old content is gone anyway. Once failed saves preserve the old content, a file from before the reset could survive, and the next start would load it because the version already counts as current. I therefore delete the settings file in that branch, before the version is stored. If the save then fails, the next start finds no file and falls back to defaults.

Two smaller things follow. The loading code never closes its `InputStreamReader`, and since I am rewriting that expression I wrap it in `use`, leaving the null fallback as it is. `closeWriter` loses its purpose, because `AtomicFile` closes the stream on both paths, so it goes together with the `Writer` import.

There are limits I accept. While a value such as `NaN` stays in the object, every later save fails as well, so newer changes are not persisted until it is replaced. The log entry at least makes that traceable. `AtomicFile` also does no locking, so overlapping saves from different threads are no safer than now. Whether they occur still has to be checked.

A test should save valid settings, set `coordSystemZoffset` to `Double.NaN`, save again, and then check that `initialize` restores the earlier offset and user. A second should put an older version in the preferences beside a customised file and expect defaults. A plain save and load should still round-trip, including from a `settings.json` written directly with `openFileOutput`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.AtomicFile
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -13,7 +14,6 @@
 
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.Writer
 
 data class Settings(
     /** Kuura service domain **/
@@ -186,6 +186,10 @@
             settings.save(context)
         }
 
+        /** The settings file. All reads and writes must go through it, so that an unfinished write can be undone. **/
+        private fun settingsFile(context: Context) =
+            AtomicFile(context.getFileStreamPath("settings.json"))
+
         /** Initialize the settings object. **/
         fun initialize(context: Context) {
             val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
@@ -193,17 +197,18 @@
             val haveSettingsChanged =
                 preferences.getInt(SETTINGS_VERSION_KEY, 0) < SETTINGS_VERSION
             settings = if (haveSettingsChanged) {
+                // A failed save keeps the previous file, so remove the outdated one before the new version is recorded.
+                // Otherwise the next startup could load it as if it were current
+                settingsFile(context).delete()
                 preferences.edit().putInt(SETTINGS_VERSION_KEY, SETTINGS_VERSION).apply()
                 Toast.makeText(context, R.string.settings_reset, Toast.LENGTH_LONG).show()
                 Settings()
             } else
                 try {
-                    context.openFileInput("settings.json").let { fileInputStream ->
-                        InputStreamReader(fileInputStream).let {
-                            TAG.d(message = "loaded settings $it")
-                            Gson().fromJson(it, Settings::class.java)
-                        } ?: Settings()
-                    }
+                    InputStreamReader(settingsFile(context).openRead()).use {
+                        TAG.d(message = "loaded settings $it")
+                        Gson().fromJson(it, Settings::class.java)
+                    } ?: Settings()
                 } catch (exception: Exception) {
                     TAG.d(exception = exception)
                     // When there are fatal errors in settings.json, ensure that the app state is consistent and actually boots
@@ -290,12 +295,6 @@
         )
     )
 
-    private fun closeWriter(writer: Writer?) {
-        try {
-            writer?.close()
-        } catch (ignored: Exception) {
-        }
-    }
     fun changeAppSettings(
         btAntennaOffset: Double,
         coordSystemZoffset: Double,
@@ -332,16 +331,24 @@
     /** Return whether there is a logged in user. **/
     fun hasCurrentUser() = currentUser != null
 
-    /** Save the settings to disk. **/
+    /** Save the settings to disk. If saving fails, the previously saved settings stay in place. **/
     fun save(context: Context) {
-        var out: OutputStreamWriter? = null
+        val file = settingsFile(context)
         try {
-            out = OutputStreamWriter(context.openFileOutput("settings.json", Context.MODE_PRIVATE))
-            "saving settings ${copy(currentUser = null)}".d()
-            Gson().toJson(this, Settings::class.java, out)
+            val stream = file.startWrite()
+            try {
+                "saving settings ${copy(currentUser = null)}".d()
+                val writer = OutputStreamWriter(stream)
+                Gson().toJson(this, Settings::class.java, writer)
+                // finishWrite closes only the stream, so the writer has to be flushed first
+                writer.flush()
+                file.finishWrite(stream)
+            } catch (exception: Exception) {
+                file.failWrite(stream)
+                throw exception
+            }
         } catch (exception: Exception) {
-        } finally {
-            closeWriter(out)
+            TAG.d(exception = exception)
         }
     }
 
